A customer file group records the user's choice twice, as a list of ids on the group and as a mark on each file, but it offers no way to carry the choice from one form to the other. Screens therefore have to work that out themselves, and two of them already repeat the same "same type, then copy the ids" step. Give these rules one home in the bean, covering files that have no check box. Existing accessors must behave exactly as today, JSON must keep the same properties, and setting one form must not silently change the other.

The group keeps the choice in two forms. There is file_ids, which starts as an empty list and is replaced whole by setFile_ids, and there is the seleted value on each entry of files. The header comment says outright that nothing keeps the two in step. That is a fair design for a plain bean, but every rule about moving between the forms has to live in whoever uses the class.

The clearest repetition is between groups. ApplyNewAddActivity and ApplyNewAddInsideActivity both compare getFile_type on two groups and, on a match, pass getFile_ids of one to setFile_ids of the other. SubmitSelectedListener builds a new group and gives it a list of ids and a type; that list is probably gathered by a loop over the files that are marked. The opposite step, marking files from a stored list of ids, probably sits near the code that opens the file page. Both loops still have to be checked before those callers move over.

I want three operations on the bean: take the ids from another group of the same type, mark the files from the ids, and collect the ids from the marks. I considered making setFile_ids and setSeleted update each other instead. That would remove the mismatch for changes made through those setters, though not for ids added directly to the list that getFile_ids returns, and it would change what existing calls do. A group given only ids and a type has a null files field, so a setter that walked the files would throw there. A file also holds no reference to its group, so the reverse direction would need a new link. Explicit operations leave the setters as they are.

Take a group with files 4, 7 and 9, where 4 and 7 have seleted false and 9 has null. Today, setFile_ids with a list of 7 and 9 changes only the list: file 7 still says false. That stays true. If the caller then calls markSeletedFiles, file 4 is false, file 7 is true and file 9 is still null. Collecting from those files gives a new list holding only 7.

The null case deserves its own rule, because null means that the file is shown without a check box. Writing false or true into it would make such a file look like one the user can tick. So marking skips it, and collecting treats it as not chosen by comparing with Boolean.TRUE, which also avoids unboxing a null. I give the question a name, hasCheckBox, on the file itself, so that the marking loop reads as the rule it implements and a caller can ask the same thing.

It follows that marking and then collecting is not always a round trip. In the example, 9 is in file_ids but is absent from the collected list, and an id that belongs to no file in the group would drop out the same way. That is why collecting returns a list and does not overwrite file_ids: the caller decides whether the result should replace what the group holds. It is static and takes the files as an argument because the code that submits a choice builds its group from ids and a type alone, so it should not need a group that already holds the files.

For the copy between groups I keep the comparison the two screens make. With both types equal to "contract" and the other group holding 3 and 5, takeFile_idsFrom puts that same list object in place and returns true. With types "contract" and "photo" it returns false and leaves file_ids alone. A null type on the receiving group still throws, as calling equals on it does in those screens now, while a null type on the other side simply does not match. Sharing the list object matches what passing getFile_ids to setFile_ids does, so I note it in the comment and do not copy the list.

Naming matters more than usual here. The file page reads its files with JSON.parseArray, and groups are probably turned into JSON elsewhere too. A method starting with get or is could be taken for a property and appear in the output, so none of the new public names starts with get, set or is. The odd spelling seleted stays, since it is part of the existing accessors.

Two comments need attention. The header can no longer say that nothing here connects the two forms; it should say that setting one never changes the other and name the operations that carry the choice across. The comment on file_ids should mention that taking ids from another group also replaces the list object.

A test should pin the mixed example above, including the untouched null, and check that the collected ids follow file order in a new list. It should cover a matching and a non-matching type, with list identity on the match, and confirm that setFile_ids alone leaves the marks unchanged. Comparing the JSON property names of a serialised group with today's set would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Groups a customer's files by type and records which of them are chosen, both per file through
- * seleted and per group through file_ids. The two are separate fields, and nothing here keeps them
- * in step.
+ * seleted and per group through file_ids. The two are separate fields, and setting one never
+ * changes the other; markSeletedFiles and collectSeletedIds carry the choice across when a caller
+ * asks for it.
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
@@ -21,8 +22,8 @@
      */
     private List<FilesBean> files;
     /**
-     * Starts as an empty list, so ids can be added at once; setFile_ids replaces the list object
-     * itself.
+     * Starts as an empty list, so ids can be added at once; setFile_ids and takeFile_idsFrom
+     * replace the list object itself.
      */
     private ArrayList<Integer> file_ids = new ArrayList<>();
 
@@ -50,12 +51,50 @@
         this.files = files;
     }
 
+    /**
+     * Sets seleted on each file by whether file_ids holds its id. A file without a check box
+     * keeps its null. Both files and file_ids must be set.
+     */
+    public void markSeletedFiles() {
+        for (FilesBean file : files) {
+            if (file.hasCheckBox()) {
+                file.setSeleted(file_ids.contains(file.getFile_data_id()));
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the files whose seleted is true, in the order of files, as a new list
+     * that setFile_ids can take. A file without a check box counts as not chosen.
+     */
+    public static ArrayList<Integer> collectSeletedIds(List<FilesBean> files) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (FilesBean file : files) {
+            if (Boolean.TRUE.equals(file.isSeleted())) {
+                ids.add(file.getFile_data_id());
+            }
+        }
+        return ids;
+    }
+
     public ArrayList<Integer> getFile_ids() {
         return file_ids;
     }
 
     public void setFile_ids(ArrayList<Integer> file_ids) {
         this.file_ids = file_ids;
+    }
+
+    /**
+     * Takes over the file_ids of other when it has the same file_type as this group, and changes
+     * nothing otherwise. Both groups then share one list object. Returns whether the types match.
+     */
+    public boolean takeFile_idsFrom(ApplyCreateCustomerFileBean other) {
+        if (!file_type.equals(other.getFile_type())) {
+            return false;
+        }
+        setFile_ids(other.getFile_ids());
+        return true;
     }
 
     /**
@@ -111,6 +150,13 @@
             return seleted;
         }
 
+        /**
+         * Whether the file is shown with a check box, which is when seleted is not null.
+         */
+        public boolean hasCheckBox() {
+            return seleted != null;
+        }
+
         public void setSeleted(Boolean seleted) {
             this.seleted = seleted;
         }
